Indicator accepts a size argument, but whenever it works out its defaults it replaces that value with the default height, so a caller cannot get an indicator of another size. Callers should be able to say explicitly that the size they pass is meant. It should then be kept, and a change to it noticed. Calls that do not ask for this must behave as they do now.

Indicator takes size as a parameter, yet the branch that recomputes defaults assigns DefaultHeight to it without any condition. The two colours get better treatment: each is looked up only when its bit in $default says it was not supplied. Size has no such bit. The flag word mirrors this, because $dirty always receives 0x10000 for size, the "unchanged" mark, without asking the composer. So the argument is overwritten on a fresh run, and a new value on a later run is never noticed in this method.

The obvious symmetrical fix is a bit meaning "size not supplied", like 8 and 0x10. I do not want that, because every present call that leaves the bit clear would suddenly have its size honoured, including calls that pass a placeholder and rely on getting 80.0f. I prefer the opposite polarity: a public constant, SizeSupplied, at 0x40, which a caller adds to $default. The six parameters ahead of the composer account for the bits up to 0x20, so 0x40 should be free, though call sites should still be checked for stray high bits. Putting the option in $default also leaves the signature alone. The restart block probably hands $default back as it was received, in which case the choice survives a replay; that is worth confirming.

Two things have to move together. Keeping the value in the defaults branch is not enough, since a changed size must also count as a change. With the flag set, the size slot becomes 0x20000 when composer.changed(size) is true and 0x10000 otherwise. The mask 599187 includes 0x10000, so a slot holding only 0x20000 breaks the match and asks for the body to run. The slot is still cleared afterwards by ~0x70000, and I leave that as it is. The comments that call the size fixed, or its slot constant, have to be corrected too.

Take size 64.0f with $default 0x18, both colours missing. When defaults are recomputed, size becomes 80.0f today, and it still does under the new lines. With 0x58 the present code ignores the extra bit and again yields 80.0f, while the new code keeps 64.0f and resolves the colours as before. If that caller later passes 96.0f, the size slot is 0x10000 today and 0x20000 afterwards.

The flag should stay constant for a given call site, because it decides whether the composer is asked about size at all; the colour bits already work that way. I do not validate the number, so a zero or negative size is passed along as given. A test should pin down that 64.0f survives a default recompute with the flag, that it becomes 80.0f without it, that a changed size gives the changed slot value only with the flag, and that both colours resolve the same either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular indicator through a composer. Indicator resolves missing colours from
- * ThemeConfig, fixes the size, and passes its arguments plus an IndicatorContent lambda to Ring.
+ * ThemeConfig, fixes the size unless SizeSupplied is set, and passes its arguments plus an
+ * IndicatorContent lambda to Ring.
  * Ring packs change flags into an int and, when told to run, chains size, a remembered dispatcher,
  * a remembered RingActionCallback and a shaped background. It then emits one layout node that the
  * content fills. Each method ends by storing a scope block with all its arguments on the returned
@@ -18,28 +19,35 @@
 
    public static final float DefaultWidth = 80.0f;
    /**
-    * Indicator assigns this to size whenever it recomputes defaults, whatever size was passed.
+    * Indicator assigns this to size whenever it recomputes defaults, unless SizeSupplied is set.
     */
    public static final float DefaultHeight = 80.0f;
    public static final float DefaultStrokeWidth = 3.0f;
-
-
-   /**
-    * In $default, value 8 marks color as not supplied and 0x10 marks trackColor. changed carries
-    * the caller's flags in the same three-bit slots as $dirty.
+   /**
+    * Added to Indicator's $default by callers whose size argument is to be kept. Like the colour
+    * bits, it must stay the same for a given call site.
+    */
+   public static final int SizeSupplied = 0x40;
+
+
+   /**
+    * In $default, value 8 marks color as not supplied and 0x10 marks trackColor. SizeSupplied
+    * works the other way round: it marks size as given, and without it size is reset together
+    * with the other defaults. changed carries the caller's flags in the same three-bit slots as
+    * $dirty.
     */
    public final void Indicator(IndicatorState state, boolean visible, CircleItem modifier, long color, long trackColor, float size, Composer composer, int changed, int $default) {
       composer.beginGroup(-1076870256);
       // Each argument gets a three-bit slot holding 4 for changed or 2 for unchanged, shifted per
       // slot: state 4/2 unless changed already fills it, visible 32/16, modifier 256/128, color
-      // 2048/1024 and trackColor 16384/8192. A colour that was not supplied counts as unchanged,
-      // and the size slot is always 0x10000.
+      // 2048/1024, trackColor 16384/8192 and size 0x20000/0x10000. A colour that was not supplied
+      // counts as unchanged, and so does size unless SizeSupplied is set.
       int $dirty = ((changed & 6) == 0 ? changed | (composer.changed(state) ? 4 : 2) : changed)
               | (composer.changed(visible) ? 32 : 16)
               | (composer.changed(modifier) ? 256 : 128)
               | (($default & 8) == 0 && composer.changed(color) ? 2048 : 1024)
               | (($default & 0x10) == 0 && composer.changed(trackColor) ? 16384 : 8192)
-              | 0x10000;
+              | (($default & SizeSupplied) != 0 && composer.changed(size) ? 0x20000 : 0x10000);
       // The body runs only when shouldSkip returns true. The mask tests bit 0 and each slot's
       // unchanged bit, so any argument found changed here breaks the match.
       if (composer.shouldSkip($dirty & 1, (599187 & $dirty) != 599186)) {
@@ -65,7 +73,10 @@
                $dirty &= ~0xe000;
             }
             actualColor = $dirty & ~0x70000;
-            size = DefaultHeight;
+            // Callers that do not set SizeSupplied get the fixed size, whatever they passed.
+            if (($default & SizeSupplied) == 0) {
+               size = DefaultHeight;
+            }
          }
          composer.endDefaults();
          // Builds Ring's flags. The state, visible and modifier slots pass through, and the colour
